Closing the trace section around the Dart callback start is spelled out twice, once for success and once inside nested error handling. Simplify this so the closing is stated once and cannot drift apart, while errors still surface exactly as they do today.

After TraceSection.begin, run() calls Objects.toString(callback) and executor.executeDartCallback(callback) in a try block. Trace.endSection() then appears in two places: after the block for the normal path, and inside a catch of Throwable, wrapped in its own try so that a failure to close is added to the first error with addSuppressed before that error is rethrown. That is correct, but it is ten lines of bookkeeping around two lines of work, and anyone touching the closing step has to keep both copies alike.

The hand-written pattern is what try-with-resources does by definition, so I let the language do it. A plain finally block would be shorter still, but if Trace.endSection() threw there, it would replace the error from executeDartCallback, whereas today that error wins. Using AutoCloseable directly does not work either, because its close() declares Exception and run() cannot throw a checked one. A small private interface that narrows close() solves that, and Trace::endSection fits it. The method reference needs Java 8 language level, which the build probably has already, though that is worth checking.

TraceSection.begin stays ahead of the try statement, so a failure while opening still closes nothing. If executeDartCallback returns normally, Trace.endSection() runs once both before and after the change. If it throws an IllegalStateException and closing succeeds, the same exception leaves run() in both versions. If closing then throws a RuntimeException as well, the IllegalStateException still comes out with the RuntimeException as its one suppressed entry. A failure to close after a normal return propagates by itself, also as now.

The constructor and the public fields keep their shape, so BackgroundEventEmitter, which builds a BackgroundTask with action 0, needs no change. A test should pin down that the section closes exactly once on the success path and on the failing path, and that the error from the callback start stays the primary one when closing fails too.

@@ -40,6 +40,15 @@
     */
    public final int action;
    public final Context context;
+
+   /**
+    * An open trace section. Its close() declares no checked exception, so run() can hold one in a
+    * try-with-resources statement.
+    */
+   private interface OpenSection extends AutoCloseable {
+      @Override
+      void close();
+   }
 
    public BackgroundTask(Context context, int action) {
       this.action = action;
@@ -116,18 +125,10 @@
                // rethrown.
                io.flutter.util.TraceSection.begin("DartExecutor#executeDartCallback");
 
-               try {
+               try (OpenSection section = Trace::endSection) {
                   Objects.toString(callback);
                   executor.executeDartCallback(callback);
-               } catch (Throwable e) {
-                  try {
-                     Trace.endSection();
-                  } catch (Throwable suppressed) {
-                     e.addSuppressed(suppressed);
-                  }
-                  throw e;
                }
-               Trace.endSection();
             } else {
                emitter.logger().info("Invalid internal callback raw handler..");
             }
